When setWifiScanInterval rejects its arguments, the failed task carries one fixed sentence covering both interval and duration, so a caller cannot tell which value was wrong or what it was. The error should identify each negative argument and its value, so bad configuration can be traced from the message alone.

setWifiScanInterval forwards the request only when interval >= 0 and duration >= 0. Everything else ends in a single IllegalArgumentException saying "wifi scan interval or duration are not allowed to be less than 0". The condition joins two independent checks, and the text never separates them again. The method does build a string holding both values, but that string stays in a local variable and never reaches the exception. The caller learns of the failure through the returned task, possibly some distance from where the numbers were chosen, so the message is the most useful place for them.

I keep the combined condition and work out the details only on the failing path. Splitting it into two early returns would report just the first bad value, and a caller who passes two negatives would fix one only to hit the other. Quoting both numbers every time would be shorter, but it would leave the reader to pick out the offending one. The existing sentence stays as the start of the message, so anything that searches for that wording still finds it; code comparing the whole text for equality would notice the longer message.

With (5, -1) the message today is the bare sentence; afterwards it ends in ": duration = -1", and interval is not mentioned because 5 is acceptable. With (-3, -1) today's text is identical to the first case; afterwards it ends in ": interval = -3, duration = -1". The comma has to appear only when both are negative. Zero remains valid, so (0, 0) still goes on to checkService as before.

The exception type and its delivery through the task do not change. I also want the contract stated on the method itself, and the inline comment about (5, -1) should mention what the message now says. A test should pin the three failing combinations, checking that an acceptable argument is never named, and that (0, 0) does not produce this exception.

@@ -365,12 +365,16 @@
         return task;
     }
 
+    /**
+     * Neither value may be negative. If one is, the returned task fails with an
+     * IllegalArgumentException whose message names each negative argument with the value passed.
+     */
     public Task<Void> setWifiScanInterval(int interval, int duration) {
         NetFencingClientImpl client = mNetFencingClientImpl;
         TaskImpl<Void> task = new TaskImpl<>();
         String log = "setWifiScanInterval: interval = " + interval + ", duration = " + duration;
         // Zero is allowed for both values: (0, 0) is forwarded, while (5, -1) fails and falls
-        // through to the exception below.
+        // through to the exception below, whose message then ends in "duration = -1".
         if (interval >= 0 && duration >= 0) {
             LocationServiceProxy proxy = client.serviceProxy;
             if (proxy.checkService(task)) {
@@ -378,7 +382,19 @@
             }
             return task;
         }
-        task.setException(new IllegalArgumentException("wifi scan interval or duration are not allowed to be less than 0"));
+        // At least one value is negative here; list only the offending ones.
+        StringBuilder rejected = new StringBuilder();
+        if (interval < 0) {
+            rejected.append("interval = ").append(interval);
+        }
+        if (duration < 0) {
+            if (rejected.length() > 0) {
+                rejected.append(", ");
+            }
+            rejected.append("duration = ").append(duration);
+        }
+        task.setException(new IllegalArgumentException(
+                "wifi scan interval or duration are not allowed to be less than 0: " + rejected));
         return task;
     }
 }
